The onboarding tests only exercise one direction of each control and one shape of profile. The birthday wheels are only dragged forward, and day clamping is only checked at a 30-day month, never at February in leap and common years. The height/weight test does not confirm that gender and birthday reach the habit screen. The rulers are never dragged back to their start. The habit upload is only checked for a woman with two habits. A refused habit click is not shown to leave the screen open. Please widen coverage to these cases.

The birthday test ends by flinging the day wheel to the last day of March and moving the month wheel up one row to April. It then asserts "1992-04-30". That proves day clamping in one case only: a 31-day month followed by a 30-day month. February is never reached, so a wheel that always allows 29 days, or never recomputes the day range when the year changes, would still pass. Every drag on the wheels also goes from a lower row to a higher one, so only forward movement is exercised. Dragging the content down, which should step to earlier values, is never covered.

I add a separate birthday test instead of extending the existing one. That test already rebuilds the screen once from a cached date, and piling more on it would blur what each assertion depends on. The new test starts from a fresh screen. It takes the row height as a fifth of the wheel's height and drags the year wheel from 2.5 rows to 4.5 rows. If upward drags step forward through the years, this drag moves the content down two rows, which centres 1988, two before the default 1990. The expected text is "1988-06-15", and the option cache under "opt_birthday" should hold the same value.

For the leap-year case I use the same route the existing test uses. I write "1992-01-31" with cacheOptionValue, rebuild the activity, and idle for 300 ms so work queued during setup has run. Moving the month up one row from January 31 gives February 1992, a leap year, so the wanted date is "1992-02-29". A clamp to a fixed 28 would show "1992-02-28", and no clamp at all would show an invalid date. Moving the year up one row to 1993 should then give "1993-02-28". This pins down that a year change also recomputes the day range, not only a month change. I also read the cache after that step, because the cache is what a rebuilt screen starts from.

In the missing-name test the refusal is shown by the toast and by nextStarted returning null. A screen that finished itself without starting anything would also pass. One extra assertFalse on isFinishing closes that gap.

The ruler test checks "170" and "59.8" on screen and in the "high" and "weight" extras, and it checks the name extra. It sends gender 0 and birthday "1990-06-16" in but never checks that they come out. The header of the file calls these extra keys the contract between the screens. A height/weight screen that dropped gender would make the habit screen upload the default from getIntExtra, and nothing here would notice. I add checks that gender is 0, using -1 as the missing default so a dropped extra cannot pass by accident, and that birthDay is "1990-06-16".

I also want the rulers tested in both directions. The existing drags move the height ruler left ten ticks and the weight ruler right two ticks. I do not know the starting readings for certain, and guessing them from "170" and "59.8" would tie the test to a tick-to-unit ratio I have not confirmed. So the new test reads the two labels before any drag. It drags each ruler away, asserts the label changed, drags it back by the same number of ticks, and asserts the label equals the starting text again. A ruler that snaps asymmetrically, or accumulates rounding on the weight's decimal steps, fails there. The same test then clicks next and checks that the "high" and "weight" extras equal the restored labels. It also sends gender 1 and another birthday and checks that they pass through, which covers the value 1 next to the 0 from the other ruler test.

For the habit screen, the refused click already checks the toast "请选择生活习惯" and that the server's baseInfo stays 0 after 300 ms. Like the base-info refusal, it does not show that the screen stayed open. I add assertFalse on isFinishing and a null nextStarted right after the server check. That runs before any successful upload, so it cannot pick up the later MainActivity start. If the refused click had started something, that start would otherwise be left for the later nextStarted call and could make the MainActivity check fail for the wrong reason.

The recycled-cell check at the end asks the adapter for position 2, passing the view of cell 1, which is selected. It asserts the mark is GONE. That covers only selected-to-unselected. A cell that keeps its mark hidden when recycled for a selected habit would still pass. I add the opposite case: the view of cell 3, never clicked, requested for position 6, which stays selected. Its mark must be VISIBLE. Cell 3 is not the view already reused for position 2, so the two requests do not interfere. I widen the comment above to cover both directions.

The upload test only ever sends gender 1 and saves two habits. So sex 0 is never stored, and a habits string with all eight entries is never checked. The comment in the existing test says each saved value is the position plus one followed by a comma. Selecting every cell therefore gives "1,2,3,4,5,6,7,8,". Clicking them in position order makes the expected string the same whether the screen writes habits in click order or grid order, so I am not asserting an ordering rule I cannot confirm. Inside the loop I assert that each cell's mark is shown right after its click, so a click that fails to select its own cell would fail there rather than only in the final string.

That second upload test follows the existing one. It registers a new user with a nanoTime suffix, signs it in with storeUser at 0, and builds the two earlier screens first so the habit screen has both to finish. It waits for eight grid children before clicking and waits for isFinishing after the upload. I keep building the earlier screens for two reasons: the finish assertions need them, and leaving them out could change how the habit screen behaves after the upload. The profile values differ from the first upload test: name "大喵", birthday "1988-01-31", height "180", weight "75.3". A field taken from a previous run or a fixed default then cannot match by chance.

As an example of what changes: with the intent gender 0 and birthday "1990-06-16", the ruler test passes today even if the next intent carries no gender. The new check compares getIntExtra("gender", -1) against 0, so a missing extra yields -1 and fails. For the leap-year drag, starting from "1992-01-31" and moving the month up one row, a wheel without a leap-year rule would show "1992-02-28", and the new assertion expects "1992-02-29".

Everything the new code calls is already used in the file the same way: drag, idleFor, waitUntil, nextStarted, className, app, storeUser, the server's register and user, and the StubServer.User fields. The resource ids are the ones already referenced. View stays fully qualified as android.view.View, matching the existing style, so no import is needed. No existing assertion is loosened or removed. The existing tests keep their order and inputs, and the new tests depend on no state from them.

@@ -95,12 +95,39 @@
     }
 
     @Test
+    public void birthdayWheelsGoBackInYearsAndClampLeapDays() {
+        WriteBaseInfoActivity activity = Robolectric.buildActivity(WriteBaseInfoActivity.class).setup().get();
+        android.view.View yearWheel = activity.findViewById(R.id.hwv_year);
+        float row = yearWheel.getHeight() / 5f;
+        // Dragging from 2.5 rows down to 4.5 rows moves the content down by two rows, which
+        // centres the year two above 1990 and leaves the month and day as they were.
+        drag(yearWheel, 10, row * 2.5f, 10, row * 4.5f);
+        assertEquals("1988-06-15", ((TextView) activity.findViewById(R.id.tv_birthDay)).getText().toString());
+        assertEquals("1988-06-15", activity.getCacheOptionValue("opt_birthday"));
+
+        // Starting from the last day of January 1992, moving the month up one row gives February
+        // of a leap year, so the day clamps to 29 and not to 28.
+        activity.cacheOptionValue("opt_birthday", "1992-01-31");
+        activity = Robolectric.buildActivity(WriteBaseInfoActivity.class).setup().get();
+        idleFor(300);
+        drag(activity.findViewById(R.id.hwv_month), 10, row * 2.5f, 10, row * 1.5f);
+        assertEquals("1992-02-29", ((TextView) activity.findViewById(R.id.tv_birthDay)).getText().toString());
+        // Moving the year up one row to 1993 leaves February without a 29th, so changing the year
+        // clamps the day again, to 28.
+        drag(activity.findViewById(R.id.hwv_year), 10, row * 2.5f, 10, row * 1.5f);
+        assertEquals("1993-02-28", ((TextView) activity.findViewById(R.id.tv_birthDay)).getText().toString());
+        assertEquals("1993-02-28", activity.getCacheOptionValue("opt_birthday"));
+    }
+
+    @Test
     public void baseInfoRefusesAMissingName() {
         WriteBaseInfoActivity activity = Robolectric.buildActivity(WriteBaseInfoActivity.class).setup().get();
         // With an empty name the click only shows a toast, and no screen is started.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写姓名", latestToast());
         assertEquals(null, nextStarted(activity));
+        // The refused click also leaves the screen open for the user to fill in the name.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +151,41 @@
         assertEquals("170", next.getStringExtra("high"));
         assertEquals("59.8", next.getStringExtra("weight"));
         assertEquals("小喵", next.getStringExtra("name"));
+        // Gender and birthday from the first screen pass through unchanged, so the habit screen
+        // still receives the whole profile.
+        assertEquals(0, next.getIntExtra("gender", -1));
+        assertEquals("1990-06-16", next.getStringExtra("birthDay"));
+    }
+
+    @Test
+    public void rulersReturnToTheirStartingReadings() {
+        Intent intent = new Intent(app(), HighWeightActivity.class)
+                .putExtra("name", "小喵").putExtra("gender", 1).putExtra("birthDay", "1992-06-15");
+        HighWeightActivity activity = Robolectric.buildActivity(HighWeightActivity.class, intent).setup().get();
+        float tick = 8 * app().getResources().getDisplayMetrics().density;
+        TextView high = activity.findViewById(R.id.tv_high_data);
+        TextView weight = activity.findViewById(R.id.tv_weight_data);
+        String startHigh = high.getText().toString();
+        String startWeight = weight.getText().toString();
+
+        // Each ruler is dragged away by some ticks and back by the same number, in the opposite
+        // directions, so both must end on the readings they started with.
+        drag(activity.findViewById(R.id.ruler_heigh), 200, 10, 200 - 10 * tick, 10);
+        assertFalse(startHigh.equals(high.getText().toString()));
+        drag(activity.findViewById(R.id.ruler_heigh), 200, 10, 200 + 10 * tick, 10);
+        assertEquals(startHigh, high.getText().toString());
+        drag(activity.findViewById(R.id.ruler_weight), 200, 10, 200 + 2 * tick, 10);
+        assertFalse(startWeight.equals(weight.getText().toString()));
+        drag(activity.findViewById(R.id.ruler_weight), 200, 10, 200 - 2 * tick, 10);
+        assertEquals(startWeight, weight.getText().toString());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ChooseHabitActivity.class.getName(), className(next));
+        assertEquals(startHigh, next.getStringExtra("high"));
+        assertEquals(startWeight, next.getStringExtra("weight"));
+        assertEquals(1, next.getIntExtra("gender", -1));
+        assertEquals("1992-06-15", next.getStringExtra("birthDay"));
     }
 
     @Test
@@ -151,6 +213,9 @@
         // With no habit selected, the server's flag is still 0 after the toast, which shows that
         // no upload took place.
         assertEquals(0, server.user(user.id).baseInfo);
+        // The refused click neither finishes the screen nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
 
         // Each click toggles a cell. Cell 4 is clicked twice and ends up unselected, so cells 1
         // and 6 remain and are saved below as "2,7,": each value is followed by a comma and equals
@@ -179,8 +244,49 @@
         assertEquals("52.5", saved.weight);
         assertEquals("2,7,", saved.habits);
 
-        // a cell recycled for another habit shows that habit's marks
+        // a cell recycled for another habit shows that habit's marks, whether the mark has to be
+        // hidden (selected cell 1 reused for habit 2) or shown (unselected cell 3 reused for habit 6)
         android.view.View cell = grid.getAdapter().getView(2, grid.getChildAt(1), grid);
         assertEquals(android.view.View.GONE, cell.findViewById(R.id.iv_checked).getVisibility());
+        cell = grid.getAdapter().getView(6, grid.getChildAt(3), grid);
+        assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.iv_checked).getVisibility());
+    }
+
+    @Test
+    public void habitsForAManSaveSexZeroAndEveryHabit() {
+        StubServer.User user = server.register("onboarding:" + System.nanoTime());
+        storeUser(user.id, 0);
+        // The earlier screens exist as they would after walking the chain, so the habit screen has
+        // both of them to finish after the upload.
+        WriteBaseInfoActivity first = Robolectric.buildActivity(WriteBaseInfoActivity.class).setup().get();
+        HighWeightActivity second = Robolectric.buildActivity(HighWeightActivity.class).setup().get();
+        Intent intent = new Intent(app(), ChooseHabitActivity.class).putExtra("name", "大喵").putExtra("gender", 0)
+                .putExtra("birthDay", "1988-01-31").putExtra("high", "180").putExtra("weight", "75.3");
+        ChooseHabitActivity activity = Robolectric.buildActivity(ChooseHabitActivity.class, intent).setup().get();
+        final GridView grid = activity.findViewById(R.id.gv_habit);
+        waitUntil("the habit grid", () -> grid.getChildCount() == 8);
+
+        // Every cell is clicked once in position order and stays selected, so all eight habits are
+        // saved, each as its position plus one followed by a comma.
+        for (int i = 0; i < 8; i++) {
+            grid.getChildAt(i).performClick();
+            assertTrue(grid.getChildAt(i).findViewById(R.id.iv_checked).isShown());
+        }
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil("the base info upload", activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), className(nextStarted(activity)));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(1, SharedPrefsUtils.getHasBaseInfo(app()));
+        StubServer.User saved = server.user(user.id);
+        assertEquals(1, saved.baseInfo);
+        assertEquals("大喵", saved.nickname);
+        // The man's gender extra of 0 is stored as sex 0.
+        assertEquals(0, saved.sex);
+        assertEquals("1988-01-31", saved.birthday);
+        assertEquals("180", saved.height);
+        assertEquals("75.3", saved.weight);
+        assertEquals("1,2,3,4,5,6,7,8,", saved.habits);
     }
 }
